When a load of the cloud accounts finishes while no view is attached, for example during a configuration change with the presenter retained, its result is thrown away. The view that attaches next gets neither the list nor the error, even though the request has completed. The latest such outcome should reach the next view as soon as it attaches, exactly once, with the loading indicator hidden first. Starting a new load, or detaching without retaining, should discard an outcome that is still waiting. A load that finishes with a view attached should behave as it does today.

The load callback receives a list and a throwable, clears the loading flag, and then asks for the view before each thing it wants to say. With a view attached that works: the indicator is hidden, and either the error or the list is shown. With no view attached every one of those checks fails, and the method returns having done nothing but clear the flag. The list and the throwable are plain locals, so nothing remembers them afterwards.

That gap matters because this presenter is built to outlive its view. The comment in detachView says Mosby passes retain as true in exactly that case, and the repositories are deliberately left running. So a request is allowed to continue across a detach, and then its answer is discarded if it arrives before the next attach. The work is kept alive for a result nobody receives.

The cause is that the callback treats "no view right now" as "nobody will ever want this". What I need is a small piece of state for a finished outcome, and a moment at which it is handed over. Mosby already provides that moment: attachView is the counterpart of the detachView override here, so overriding it, calling super and then delivering whatever is waiting fits the existing shape of the class.

Another route would be to start a fresh load whenever a view attaches. That would repeat a request that has already been answered, and it would issue one even for views that never asked for it. Keeping every loaded list permanently and replaying it on each attach is also more than is needed: it turns the presenter into a cache and raises questions of staleness. I prefer an outcome that is delivered once and then forgotten.

I want a single delivery path rather than one for the callback and another for attach. The callback therefore always records its list and throwable and then calls the delivery method, which returns at once if nothing is held or no view is there. When a view is attached, the outcome is recorded and consumed within the same call, so the view sees the same sequence as now: hideLoading, then showError or showCloudAccounts. The view is looked up again after hideLoading, as the present code does, so a view that detaches in response is not called further.

An explicit boolean says whether an outcome is held. Testing the two fields for null would nearly do, but today a callback carrying neither a list nor a throwable still ends in showCloudAccounts with null, and the boolean keeps that case intact. The fields are copied to locals and cleared before any view method runs. If the view reacts to hideLoading or showError by asking for another load, that load cannot disturb the values being delivered, and the old outcome cannot come back later.

Take a load that finishes with a list of two accounts after detachView(true). Under the present lines, loading becomes false, both view checks fail, and a view attached afterwards receives no call from the presenter. Under the new lines the list is held, and attachView on the next view leads to hideLoading followed by showCloudAccounts with those two accounts. Attaching yet another view later produces nothing, because the outcome has been consumed. If the load fails with an IOException instead, the next view gets hideLoading and showError, where today it gets silence.

Two events should make a waiting outcome void. One is a new load: if it is started while nothing is attached, the older answer is superseded, so it is dropped next to where the loading flag is set. The other is a detach with retain false, which means the presenter is finished with; holding a list beyond that point serves no one. The comment there speaks only of the repositories being left alone on a retained detach, so it has to mention the held outcome as well.

A callback could conceivably still arrive after a detach without retain, depending on what the l() calls do. In that case the outcome is stored on a presenter that is probably about to be unreachable, which is harmless. I also leave a view that attaches in the middle of a load alone: it gets no loading indicator from attachView, only the outcome when the callback runs. That is a separate question from losing a finished result.

Two view controllers construct this presenter with the two repositories, and the constructor stays as it is. What they can notice is that hideLoading, showError or showCloudAccounts may now be called during attachView. Their widgets are probably ready by then, since Mosby normally attaches once the view has been created, but this is worth checking in both. If a controller also starts a load right after attaching, it shows the held list first and then refreshes.

Tests should use a stub repository whose callback can be fired by hand. They should pin the list and the error arriving on the next attach in the right order, delivery happening only once, and no delivery after detachView(false) or once a newer load has started. A final case should confirm that a load finishing with a view attached makes the same two view calls as before and leaves nothing for a later view.

@@ -4,6 +4,8 @@
  * pendingAccounts map stop the same request from being issued twice while it is in flight. Every
  * view call is guarded by a null check, because the view can be detached by the time a callback
  * runs. When the view is detached without being retained, both repositories get an l() call.
+ * The outcome of an account load that finishes while no view is attached is held and handed to the
+ * next view that attaches.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -29,6 +31,12 @@
     public boolean loading;
     // Accounts whose resume entry has already been requested
     public final HashMap<String, Boolean> pendingAccounts;
+    /**
+     * True while the outcome of a finished load has not been handed to a view yet.
+     */
+    private boolean outcomeHeld;
+    private ArrayList heldAccounts;
+    private Throwable heldError;
 
     public ArchiveCloudAccountsPresenter(CloudAccountsRepository accountsRepository, CloudAccountResumeRepository resumeRepository) {
         this.accountsRepository = accountsRepository;
@@ -37,11 +45,18 @@
     }
 
     @Override
+    public final void attachView(ArchiveCloudAccountsView view) {
+        super.attachView(view);
+        deliverOutcome();
+    }
+
+    @Override
     public final void detachView(boolean retain) {
         super.detachView(retain);
         // Mosby passes retain as true when the presenter outlives the view, so the repositories
-        // are left alone in that case.
+        // and any held outcome are left alone in that case.
         if (!retain) {
+            dropOutcome();
             io.realm.z_2 accounts = this.accountsRepository;
             if (accounts != null) {
                 accounts.l();
@@ -61,6 +76,8 @@
                 ((ArchiveCloudAccountsView) getView()).showLoading();
             }
             this.loading = true;
+            // An outcome still waiting for a view is superseded by this load.
+            dropOutcome();
             this.accountsRepository.execute(new BiConsumer() {
                 @Override
                 public final void accept(Object o, Object o1) throws Exception {
@@ -70,21 +87,43 @@
                     // Cleared before the view check, so a load that finishes while the view is
                     // detached does not block later loads.
                     presenter.loading = false;
-                    if (presenter.getView() != null) {
-                        ((ArchiveCloudAccountsView) presenter.getView()).hideLoading();
-                    }
-                    if (th != null) {
-                        if (presenter.getView() != null) {
-                            ((ArchiveCloudAccountsView) presenter.getView()).showError();
-                        }
-                    } else if (presenter.getView() != null) {
-                        ((ArchiveCloudAccountsView) presenter.getView()).showCloudAccounts(list);
-                    }
+                    presenter.outcomeHeld = true;
+                    presenter.heldAccounts = list;
+                    presenter.heldError = th;
+                    presenter.deliverOutcome();
                 }
             }, new Object[0]);
         } else if (getView() != null) {
             ((ArchiveCloudAccountsView) getView()).hideLoading();
         }
+    }
+
+    /**
+     * Hands the held outcome to the attached view and forgets it. Does nothing without an outcome
+     * or without a view.
+     */
+    private void deliverOutcome() {
+        if (!this.outcomeHeld || getView() == null) {
+            return;
+        }
+        ArrayList accounts = this.heldAccounts;
+        Throwable error = this.heldError;
+        // Dropped before the view is called, so a load started by the view cannot interfere.
+        dropOutcome();
+        ((ArchiveCloudAccountsView) getView()).hideLoading();
+        if (getView() != null) {
+            if (error != null) {
+                ((ArchiveCloudAccountsView) getView()).showError();
+            } else {
+                ((ArchiveCloudAccountsView) getView()).showCloudAccounts(accounts);
+            }
+        }
+    }
+
+    private void dropOutcome() {
+        this.outcomeHeld = false;
+        this.heldAccounts = null;
+        this.heldError = null;
     }
 
     public final void resumeEntry(CloudAccountResumeEntry cloudAccountResumeEntry, int position) {
